The Facebook link in the info screen breaks when the Facebook app is installed but disabled. The package is still found, so the app-only link is chosen even though nothing can open it. In that case the normal web address should be used instead.

getFacebookUrl asks the PackageManager for the package info of the app named by FACEBOOK_APP_ID and uses its versionCode to pick between FACEBOOK_HREF + FACEBOOK_URL and FACEBOOK_PAGE + FACEBOOK_ID. It falls back to the plain FACEBOOK_URL only when NameNotFoundException is thrown. A disabled package still has package info, so getPackageInfo succeeds and no exception is thrown. The method then returns an app link even though the app is switched off and cannot handle it. SettingsClickListener puts this string into an intent for action 0, so that tap probably leads nowhere or fails to find a handler.

Take a disabled app with versionCode 3002850. Today the method returns FACEBOOK_HREF + FACEBOOK_URL. With the fix it returns FACEBOOK_URL, which a browser can open. An enabled app with versionCode 3002849 still gets FACEBOOK_PAGE + FACEBOOK_ID, and a missing app still gets FACEBOOK_URL through the catch.

The app's enabled state is in the enabled field of the ApplicationInfo that getApplicationInfo returns. I check it first inside the existing try. getApplicationInfo throws the same NameNotFoundException when the package is missing, so the present catch still handles that case and no new import or error path is needed. I considered resolving the built intent against the PackageManager instead. That would mean building the intent inside this method, while callers expect a URL string and build the intent themselves. Checking the enabled flag keeps the method's contract: it still returns a string and takes the same Context. I also read the FACEBOOK_APP_ID string once into a local, because it is now needed for two lookups.

The javadoc above the method says that only a missing package yields the plain URL. I extend it to cover the disabled case. A test should pin three cases: a disabled but installed package returns FACEBOOK_URL whatever its versionCode, an enabled package still switches at 3002850, and a missing package still returns FACEBOOK_URL.

@@ -41,14 +41,21 @@
     /**
      * Only the PackageManager of context is used, and every string comes from
      * GlobalApplication.appContext. If the package named by FACEBOOK_APP_ID is not installed,
-     * NameNotFoundException makes the method return the plain FACEBOOK_URL.
+     * NameNotFoundException makes the method return the plain FACEBOOK_URL. The same URL is
+     * returned when the package is installed but disabled, since it cannot open the app link.
      */
     public static String getFacebookUrl(Context context) {
         String FACEBOOK_URL = GlobalApplication.appContext.getResources().getString(R.string.FACEBOOK_URL);
         String FACEBOOK_ID = GlobalApplication.appContext.getResources().getString(R.string.FACEBOOK_ID);
         PackageManager packageManager = context.getPackageManager();
+        String facebookAppId = GlobalApplication.appContext.getResources().getString(R.string.FACEBOOK_APP_ID);
         try {
-            int versionCode = packageManager.getPackageInfo(GlobalApplication.appContext.getResources().getString(R.string.FACEBOOK_APP_ID), 0).versionCode;
+            // A disabled app still has package info but cannot handle the app link, so use the
+            // normal web url for it as well.
+            if (!packageManager.getApplicationInfo(facebookAppId, 0).enabled) {
+                return FACEBOOK_URL;
+            }
+            int versionCode = packageManager.getPackageInfo(facebookAppId, 0).versionCode;
             // Example: versionCode 3002850 returns FACEBOOK_HREF + FACEBOOK_URL, while 3002849
             // returns FACEBOOK_PAGE + FACEBOOK_ID.
             if (versionCode >= 3002850) { //newer versions of fb app
